When the user confirms a city in the picker dialog, the dialog always closes, whatever the calling screen thinks of the choice. A screen that cannot use the chosen city only finds out as the dialog goes away, so it has to complain afterwards and open a fresh picker for another try. Let a caller optionally refuse a selection at the moment of confirming. A refused selection should not be reported as selected, and the dialog should stay open so the user can choose again. Callers that do not use this must see no difference.

The confirm branch, taken when the clicked id is `R.id.txt_set`, reads the city string and the selected area from `cityPicker`, calls `listener.onCitySelected(area, cityStr)` if a listener is set, and then calls `this.dismiss()`. Nothing in between can stop the dismissal. The listener method returns `void`, so it can receive a choice but has no means of saying that the choice will not do.

That matters for a picker because not every place a user can scroll to is necessarily one the calling screen can serve. The bus delivery ticket screen opens this dialog with a listener, and a delivery form is a natural place for such a limit, though whether it needs one today still has to be checked. With the present code the screen would have to show its complaint after the picker is going away and then build another dialog. A fresh dialog probably starts from the picker's default position, so the user would lose their place too.

The most direct idea is to make `onCitySelected` return a boolean. I rule that out because existing callers implement it as an anonymous class with a `void` method, and each of them would stop compiling. Adding a second method to `OnCitySelectedListener` breaks them in the same way. Keeping the dialog open after every confirm and leaving callers to dismiss it would change what they get today.

So I want a separate, optional interface, `CitySelectionCheck`, with one method, `isSelectionAllowed`, that takes the same two values the listener gets. It is installed through a setter, `setSelectionCheck`, not through another constructor argument. A setter serves both existing constructors, including the one that sets no listener, and it leaves both signatures alone. It is also in keeping with how `Dialog` itself is configured, as the `setCanceledOnTouchOutside(true)` call in the listener constructor shows.

The question has to be asked after both values are read and before the listener is called. Asking later would report a city as selected and then keep the dialog open, which is exactly the confusion to avoid. On a refusal the click handler returns at once, so neither the listener nor `dismiss()` is reached. Since it touches nothing on the picker, the user continues from the selection they had just confirmed.

Take a user who confirms with the city string "Harbor" on a screen that does not deliver there. At present the listener receives the area and "Harbor", and the dialog closes. With a check that returns false for "Harbor", the listener is not called and the dialog remains open. If the user then moves to "Hilltop" and the check returns true, the listener receives that area and "Hilltop" once, and the dialog closes. With no check set, the field is null, the condition short-circuits, and "Harbor" goes to the listener and closes the dialog just as it does now.

The edge cases are modest. The check is asked only in the confirm branch, so leaving the dialog by cancelling or by touching outside it is never blocked; a user must always be able to get out. The area and the string go to the check exactly as the picker returns them, so a check has to cope with whatever the listener already copes with. The field is read on each confirm, which means a check may be set or replaced while the dialog is showing and counts from the next tap. Passing null restores the default.

The dialog itself shows no message on a refusal. Only the caller knows the reason, and a general text here would need a new string resource and would often be too vague to help. The interface comment therefore says that explaining the refusal is the implementation's job, since a confirm button that seems to do nothing would look broken. Two existing comments also need adjusting: the header says that confirming passes the values on and then dismisses, and the one-argument constructor says that confirming only dismisses. Both hold only for an accepted selection once a check can be present.

A test should click the confirm view with a check that returns false and assert that the listener was not called and `isShowing()` is still true. Switching the same check to true and clicking again should give exactly one listener call and a closed dialog. It should also assert that the check sees the same area and string as the listener, that cancelling closes the dialog under a check that always refuses, and that a dialog with no check behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Dialog hosting a city picker with confirm and cancel text buttons. Views are looked up in
  * onCreate; confirming reads the picker's city string and selected area, passes both to the
- * listener if there is one, then dismisses.
+ * listener if there is one, then dismisses. An optional check can turn a selection down on
+ * confirming; the listener is then not called and the dialog stays open.
  */
 package com.weltarex.bus.widget;
 
@@ -21,17 +22,36 @@
         public void onCitySelected(AreaModel area, String cityStr);
     }
 
+    /**
+     * Decides whether a confirmed selection may be handed to the listener. It is asked on every
+     * tap on the confirm button, before the listener is called. Telling the user why a selection
+     * was turned down is left to the implementation.
+     */
+    public static interface CitySelectionCheck {
+
+        /**
+         * @param area    the selected area, as the listener would receive it
+         * @param cityStr the city string, as the listener would receive it
+         * @return true to report the selection and close the dialog, false to report nothing and
+         *         keep the dialog open
+         */
+        public boolean isSelectionAllowed(AreaModel area, String cityStr);
+    }
+
     private static int NUMBER_PICKER_THEME = R.style.numberPickerTheme;
     private TextView setView;
     private TextView cancelView;
     private CityPicker cityPicker;
     private Context context;
     private OnCitySelectedListener listener;
+    // Null means that every selection is accepted.
+    private CitySelectionCheck selectionCheck;
 
     private CityPickerDialog2 selfDialog;
 
     /**
-     * Uses the default theme and sets no listener, so confirming only dismisses.
+     * Uses the default theme and sets no listener, so confirming only dismisses, unless a
+     * selection check turns the selection down.
      */
     public CityPickerDialog2(Context context) {
         super(context);
@@ -47,6 +67,19 @@
         this.listener = listener;
         this.context = context;
         this.selfDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sets a check that can turn down a selection when the user confirms it. A selection that is
+     * turned down is not passed to the listener and the dialog stays open, so the user can pick
+     * again. Cancelling the dialog is never checked. The check may be set or replaced while the
+     * dialog is showing and applies from the next confirmation.
+     *
+     * @param selectionCheck the check to ask, or null to accept every selection, which is the
+     *                       default
+     */
+    public void setSelectionCheck(CitySelectionCheck selectionCheck) {
+        this.selectionCheck = selectionCheck;
     }
 
     @Override
@@ -72,6 +105,10 @@
         if (id == R.id.txt_set) {
             String cityStr = cityPicker.getCity_string();
             AreaModel area = cityPicker.getSelectedCountry();
+            if (selectionCheck != null && !selectionCheck.isSelectionAllowed(area, cityStr)) {
+                // Turned down: leave the dialog and the picker as they are for another try.
+                return;
+            }
             if (listener != null) {
                 listener.onCitySelected(area, cityStr);
             }
